The query-table model documents the PARTITION FOR and SUBPARTITION FOR forms of the partition extension clause. It can only hold and print a partition or sub-partition by name, though. A table reference such as a table with PARTITION FOR a date value, or SUBPARTITION FOR two key values, cannot be represented, and its printed PL/SQL loses the clause entirely. The model should be able to carry the key values for both forms and print them in the documented syntax. Existing name-based output must stay exactly as it is today.

The class models one table reference in a FROM clause. The class comment spells out the grammar it stands for, including both shapes of the partition extension clause: PARTITION (partition_name) and PARTITION FOR (partition_key_value [,partition_key_value]...), plus the matching SUBPARTITION pair. The fields only cover half of that. There is a partitionName and a subPartitionName, both plain strings. Nothing can hold a list of key values. So the FOR form the comment documents has no home in the model, and getPLSQLText can never produce it.

In practice this means any consumer that builds a SqlQueryTable for a reference like ORDERS PARTITION FOR (DATE '2020-01-01') has two poor choices. It can drop the clause, or it can abuse partitionName. Abusing partitionName would print ORDERS PARTITION(...) with the whole value run through FormatUtil.formatIdentifier, which is meant for names and not for literals. Neither gives back what was written. Today, with only the table name set, the output is just ORDERS, so the partition restriction silently disappears. That changes the meaning of the query, because it now reads the whole table.

I want to add the key-value form for both levels and keep everything about the name form exactly as it behaves now. The model gains two new fields, partitionKeyValues and subPartitionKeyValues. Each is a List of String holding the literal text of every key value in order. A string per value fits the rest of the class, where everything except the sample clause is plain text. The values are arbitrary SQL literals or expressions, such as numbers, quoted strings or DATE literals, so there is no richer type here that would fit them.

I considered a single flag that switches partitionName between "name" and "for" meaning. That would be awkward: the FOR form takes several values, and a name is exactly one identifier that goes through formatIdentifier. Keeping separate list fields leaves the existing getters and setters untouched. The parser's existing calls to setPartitionName and setSubPartitionName keep their meaning. QueryUtils, which only reads getTableName, is unaffected.

Each level gets a setter taking the whole list, a getter, and an add method that appends one value and creates an ArrayList on first use. The add method is what a tree walker most naturally needs when it visits the key values one child at a time. The setter is for callers that already have a list. The setter stores the reference it is given, in line with how setSampleClause stores its argument. Both new fields start as null, like every other optional field in the class, and that adds the java.util imports for List and ArrayList.

For printing, the grammar allows either the name form or the FOR form at a given level, never both. The existing comment in getPLSQLText says that keeping to only one of partition and subpartition is left to the caller. I do not want to extend that laxness to the name-versus-FOR choice, because printing PARTITION(p1) PARTITION FOR(10) would be invalid SQL. So the name wins. If partitionName is set, the block prints exactly what it prints today. Only when partitionName is null and the key-value list is non-null and non-empty does the FOR form print. The sub-partition level follows the same rule. A caller that sets only a name therefore sees byte-for-byte the same output as before.

The FOR form's layout follows the existing conventions. A single space comes before the keyword. The keywords PARTITION and FOR each go through FormatUtil.formatKeyWord, so their case follows whatever rules that formatter applies. They are separated by one space. Then comes the bracket with no space before it, matching the PARTITION(p1) style that the existing comment describes. Inside the brackets the values are joined with a comma and a space. They are appended verbatim and not passed through formatIdentifier, because they are literals and formatting them as identifiers could quote or re-case them wrongly.

The bracketed list is built the same way at both levels, so I factor it into one small private static helper that takes the StringBuffer and the list. It writes the opening bracket, the values separated by ", ", and the closing bracket. It is private, so no caller depends on it. The sample clause still comes after all partition output, as before. The comment stating that stays true.

Two comments need touching. The one in getPLSQLText about both partition and subpartition being printed is still true, but it should now also say that a name takes precedence over key values at the same level. The comment in visitor lists the plain-string members that are not visited. The key-value lists are also not visited, since they are strings, so that sentence grows to include them. The visitor behaviour itself does not change: notifyVisit on this, then the sample clause if present.

Example one: schemaName SALES, tableName ORDERS, partitionKeyValues holding the single entry DATE '2020-01-01', nothing else set. Under the present code the output is the formatted SALES.ORDERS and nothing more, because partitionName is null and there is no other field to consult. Under the new code the output is SALES.ORDERS PARTITION FOR(DATE '2020-01-01'), with the two keywords cased by formatKeyWord.

Example two: tableName T, partitionName P1, subPartitionKeyValues holding 10 and 'X'. Today this prints T PARTITION(P1) and drops the sub-partition entirely. With the change it prints T PARTITION(P1) SUBPARTITION FOR(10, 'X'). If someone also sets subPartitionName to SP1, the output becomes T PARTITION(P1) SUBPARTITION(SP1), because the name wins and the key values are ignored.

Edge cases: an empty list behaves as if no key values were set, so an add method that was never called, or a caller passing an empty list, does not produce a bare PARTITION FOR(). Null entries inside a list are the caller's responsibility; StringBuffer.append would render them as the text null, the same as any other value appended verbatim. I do not add validation of the literal text. The class has never validated identifiers either, and the parser is the natural place to guarantee well-formed input.

The parser will probably want to call the new add methods when it meets a FOR form. That wiring belongs to the tree walker and still has to be checked there; this class only needs to be able to hold and print the values. A test should pin down several things. Output with only a name must be unchanged. The FOR form must print with one space before FOR, no space before the bracket and ", " between values. An empty list must print nothing. When both a name and key values are set at one level, only the name must appear. The sample clause must still follow the FOR form, separated by one space.

@@ -1,4 +1,7 @@
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText;
@@ -58,6 +61,18 @@
 	protected String subPartitionName;
 
 	/**
+	 * The partition key values of a PARTITION FOR clause, each one as literal text. Used only when
+	 * no partition name is set.
+	 */
+	protected List<String> partitionKeyValues;
+
+	/**
+	 * The sub-partition key values of a SUBPARTITION FOR clause, each one as literal text. Used
+	 * only when no sub-partition name is set.
+	 */
+	protected List<String> subPartitionKeyValues;
+
+	/**
 	 * Sets the schema name.
 	 * 
 	 * @param schemaName
@@ -153,6 +168,37 @@
 	}
 
 	/**
+	 * Sets the partition key values of the PARTITION FOR form.
+	 * 
+	 * @param partitionKeyValues
+	 *            the new partition key values, each one as literal text
+	 */
+	public void setPartitionKeyValues(List<String> partitionKeyValues) {
+		this.partitionKeyValues = partitionKeyValues;
+	}
+
+	/**
+	 * Gets the partition key values of the PARTITION FOR form.
+	 * 
+	 * @return the partition key values
+	 */
+	public List<String> getPartitionKeyValues() {
+		return this.partitionKeyValues;
+	}
+
+	/**
+	 * Adds one partition key value to the PARTITION FOR form.
+	 * 
+	 * @param partitionKeyValue
+	 *            the partition key value as literal text
+	 */
+	public void addPartitionKeyValue(String partitionKeyValue) {
+		if (this.partitionKeyValues == null)
+			this.partitionKeyValues = new ArrayList<String>();
+		this.partitionKeyValues.add(partitionKeyValue);
+	}
+
+	/**
 	 * Sets the sub-partition name.
 	 * 
 	 * @param subPartitionName
@@ -172,14 +218,45 @@
 	}
 
 	/**
+	 * Sets the sub-partition key values of the SUBPARTITION FOR form.
+	 * 
+	 * @param subPartitionKeyValues
+	 *            the new sub-partition key values, each one as literal text
+	 */
+	public void setSubPartitionKeyValues(List<String> subPartitionKeyValues) {
+		this.subPartitionKeyValues = subPartitionKeyValues;
+	}
+
+	/**
+	 * Gets the sub-partition key values of the SUBPARTITION FOR form.
+	 * 
+	 * @return the sub-partition key values
+	 */
+	public List<String> getSubPartitionKeyValues() {
+		return this.subPartitionKeyValues;
+	}
+
+	/**
+	 * Adds one sub-partition key value to the SUBPARTITION FOR form.
+	 * 
+	 * @param subPartitionKeyValue
+	 *            the sub-partition key value as literal text
+	 */
+	public void addSubPartitionKeyValue(String subPartitionKeyValue) {
+		if (this.subPartitionKeyValues == null)
+			this.subPartitionKeyValues = new ArrayList<String>();
+		this.subPartitionKeyValues.add(subPartitionKeyValue);
+	}
+
+	/**
 	 * Visitor Pattern Implementation.
 	 * 
 	 * @see com.calvevik.apps.cnv.common.utils.plsql.visitors.Visitable#visitor(com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext)
 	 */
 	@Override
 	public void visitor(VisitorContext context) {
-		// Only the sample clause is a child node; schema, table, link and partition names are
-		// plain strings and are not visited.
+		// Only the sample clause is a child node; schema, table, link and partition names and the
+		// partition key values are plain strings and are not visited.
 		context.notifyVisit(this);
 		if (this.sampleClause != null)
 			this.sampleClause.visitor(context);
@@ -208,8 +285,9 @@
 			code.append("@");
 			code.append(FormatUtil.formatIdentifier(this.linkName));
 		}
-		// If both partition and subpartition names are set, both are printed, partition first;
-		// keeping to only one is left to the caller.
+		// If both partition and subpartition clauses are set, both are printed, partition first;
+		// keeping to only one is left to the caller. Within one level a name takes precedence
+		// over key values, so the FOR form is printed only when no name is set.
 		if (this.partitionName != null) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("PARTITION"));
@@ -217,6 +295,12 @@
 			code.append("(");
 			code.append(FormatUtil.formatIdentifier(this.partitionName));
 			code.append(")");
+		} else if (this.partitionKeyValues != null && !this.partitionKeyValues.isEmpty()) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("PARTITION"));
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("FOR"));
+			appendKeyValues(code, this.partitionKeyValues);
 		}
 		if (this.subPartitionName != null) {
 			code.append(" ");
@@ -224,6 +308,12 @@
 			code.append("(");
 			code.append(FormatUtil.formatIdentifier(this.subPartitionName));
 			code.append(")");
+		} else if (this.subPartitionKeyValues != null && !this.subPartitionKeyValues.isEmpty()) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("SUBPARTITION"));
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("FOR"));
+			appendKeyValues(code, this.subPartitionKeyValues);
 		}
 		// The sample clause always comes after any partition extensions, separated by one space.
 		if (this.sampleClause != null) {
@@ -233,4 +323,23 @@
 		return code;
 	}
 
+	/**
+	 * Appends a bracketed, comma separated list of key values, e.g. (10, 'X'). The values are
+	 * literal text and are appended as they are.
+	 * 
+	 * @param code
+	 *            the buffer to append to
+	 * @param keyValues
+	 *            the key values to append
+	 */
+	private static void appendKeyValues(StringBuffer code, List<String> keyValues) {
+		code.append("(");
+		for (int i = 0; i < keyValues.size(); i++) {
+			if (i > 0)
+				code.append(", ");
+			code.append(keyValues.get(i));
+		}
+		code.append(")");
+	}
+
 }
